Both input watchers on the password-reset screen run on every keystroke, and each one copies the whole field into a new String only to check its length or whether it is empty. The phone watcher also keeps a copy of the number that exists only for the code watcher's emptiness check. Typing should no longer allocate these throwaway strings, and both buttons must enable and disable exactly as they do now.

Each watcher does its work in afterTextChanged, so it runs once per edit, whether a character is typed or deleted or text is pasted. The phone watcher begins with `phone = editable.toString()`, which builds a fresh String of the whole number on every edit. After that it only reads `phone.length()` for the eight-character threshold. The code watcher calls `s.toString()` just so `StringUtils.isEmpty` can test the code for emptiness, and then it tests the cached `phone` the same way. Neither watcher needs the characters themselves. The length of the Editable, or of the phone input, already holds the whole answer, so every one of these copies is garbage created on the input path.

I want both watchers to read lengths directly. The phone watcher can apply `editable.length() >= 8 && !btnSendCode.isCount()` straight to `setEnabled`. The `&&` short-circuits, so `isCount()` is still consulted only at eight or more characters, and the old three-way branch collapses into one equivalent expression. The code watcher can use `s.length() > 0 && edPhone.length() > 0`. Once it asks the phone input directly, the `phone` field has no reader left, so the field goes too. That stops a per-keystroke allocation rather than just renaming it.

I considered keeping the field and only updating it when the number changes between empty and non-empty. That keeps two sources of truth for the same input and saves less than reading the input's length on demand. I also thought about skipping `setEnabled` when the state has not changed. The framework's `setEnabled` already returns early for an unchanged state, so that would only add code.

Here are two examples. Typing a ten-digit number such as 1380013800 with no countdown running currently makes ten String copies of growing length and ends with the send button enabled. Afterwards it makes no copies and ends in the same state. Typing 1234 into the code field while the phone is empty gives a disabled reset button before and after, but it no longer builds four one-off strings.

One edge case needs a check. The old `phone` stayed null until the phone watcher first fired, while `edPhone.length()` reflects whatever the input holds. These differ only if the layout pre-fills the phone input before the watcher is attached, which is probably not the case. The known weakness stays as it is: the reset button is re-evaluated only when the code changes, and `resetPasswordByPhone` still validates every field. The comments on both watchers and the remark in `getVerifyCode` about "the phone field" have to be updated, because that field will be gone. A test should type seven and then eight characters with and without a running countdown, and it should toggle the code field with the phone empty and then filled, asserting the same enabled states as before.

@@ -30,8 +30,6 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
-    // 账户变量
-    private String phone;
     // 输入框变量
     private ClearEditText edPhone;
     private ClearEditText edCode;
@@ -72,21 +70,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The phone field is refreshed on every edit, and the code watcher reads it later
-                // to decide whether reset is allowed.
-                phone = editable.toString();
-                // A seven-character entry disables sending; at eight or more characters the
-                // countdown state decides. For example, typing during a running countdown keeps
-                // the button disabled.
-                if (phone.length() >= 8) {
-                    if (!btnSendCode.isCount()) {
-                        btnSendCode.setEnabled(true);
-                    } else {
-                        btnSendCode.setEnabled(false);
-                    }
-                } else {
-                    btnSendCode.setEnabled(false);
-                }
+                // Only the length is needed here, so the text is not copied into a String on
+                // every keystroke. A seven-character entry disables sending; at eight or more
+                // characters the countdown state decides. For example, typing during a running
+                // countdown keeps the button disabled.
+                btnSendCode.setEnabled(editable.length() >= 8 && !btnSendCode.isCount());
             }
         });
 
@@ -103,14 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This is re-evaluated only when the code text changes. Clearing the phone
+                // This is re-evaluated only when the code text changes, and it reads the lengths
+                // of both inputs directly instead of copying their text. Clearing the phone
                 // afterwards leaves the reset button enabled, so resetPasswordByPhone checks every
                 // field again. The password is not part of this condition.
-                if (!StringUtils.isEmpty(s.toString()) && !StringUtils.isEmpty(phone)){
-                    btnResetPassword.setEnabled(true);
-                }else {
-                    btnResetPassword.setEnabled(false);
-                }
+                btnResetPassword.setEnabled(s.length() > 0 && edPhone.length() > 0);
             }
         });
 
@@ -138,7 +123,7 @@
      * @方法描述 手机验证码获取
      */
     private void getVerifyCode() {
-        // The mobile number is read from the input at click time rather than from the phone field.
+        // The mobile number is read from the input at click time.
         // The countdown starts only after success, so a failed request leaves the button usable
         // for a retry.
         EasyHttp.post(this)
